The property editor always lists every visible property of the target, so finding one in a long list means reading through all the rows. Users should be able to type part of a name above the table and see only the matching properties, ignoring case. The text should stay in force when another object is shown, with a count of shown and total properties so that hidden rows are not mistaken for missing ones. Narrowing must keep the selected property selected while it is still shown, and a value being typed must go to its own property.

The model holds one list, names, and setTarget fills it with everything the provider returns from getVisibleNames. Nothing stands between that list and the table, so an object with many properties always produces the full set of rows. The panel itself contains only the scroll pane in the centre, which leaves no place where a user could say which property they are after.

What I want is a text field above the table that narrows the rows by name. The natural home is this panel, because it already owns both the table and the model, and the one place I know that builds it, PropertiesView, only constructs it and then calls setTarget with the first object or null. Neither of those signatures needs to move, so that view gains the filter without any work of its own.

Swing offers a ready-made route with a row sorter and a row filter on the JTable. I decide against it, because it makes the row numbers of the table differ from the row numbers of the model. The comment in setTarget speaks of a row count and row order taken from the model's own copy of the names, and the table code probably uses a shown row directly as an index into names. With a sorter, every such spot would need a conversion, and a forgotten one would silently address the wrong property.

Instead I keep names meaning exactly what it means now, the rows on display, and put a second list, allNames, behind it. setTarget loads allNames from the provider, and showMatchingNames derives names from it and fires the same fireTableDataChanged as today. Whatever reads names by row then continues to work, because a shown row and a model row are still the same number. The provider is asked once per target rather than on each keystroke.

Take a target whose visible names are Width, Height, Line color and Fill color. At present names holds all four and the table has four rows, whatever the user is looking for. With the new lines and "Color" typed into the field, the filter becomes "color", names becomes Line color and Fill color in that order, and the count reads "2 of 4" after a leading space. With an empty field every name contains the empty string, so all four rows appear in the provider's order and the count is blank.

Matching lowers both sides with Locale.ROOT, so that the result does not depend on the language the program runs in; a Turkish default locale would otherwise treat the letter I differently. The filter is trimmed, since a stray space at either end is hardly what the user means. A space inside the text still counts, so "line c" finds Line color but not Fill color.

An open cell editor is the part that needs the most care. JTable remembers an editor by its row index, and clicking into another field does not close it by default. Suppose the user is typing a new Height in row 1 and then types "color" into the filter. Row 1 is now Fill color, and pressing Enter in the still open editor would store the height there. That would be a new way to damage a document, so the editor has to be closed before the rows change.

For closing it I choose stopCellEditing rather than cancelling outright. The user has typed something and moved on to look for another property, and throwing that text away would be a nasty surprise. Stopping sends the value through the usual path while the row numbers still match, which is the same as pressing Enter. Only if the editor refuses the value do I cancel it, because leaving it open is the one outcome that cannot be allowed. Setting the table to end edits on every loss of focus would also close it, but that would alter editing everywhere and not only when the filter is used.

The second side effect is the selection. fireTableDataChanged makes JTable clear it, which is reasonable for a new target but irritating on each keystroke. So applyFilter notes the name and column of the selected row, lets the model narrow, and looks the name up again. In the example, selecting Fill color in row 3 and typing "color" selects row 1 afterwards, and changeSelection also scrolls it into view. If the name is filtered out, nothing is selected. With several rows selected only the first is carried over, which seems enough for an editor that works on one property at a time.

I do this in PropertyView because both the editor and the selection belong to the table. The model only learns the text through setFilter and knows nothing of either. The order inside applyFilter matters: the edit ends first, since storing a value may conceivably cause a refresh elsewhere, and only then are the selected row and its name read.

The filter lives in the model and survives setTarget. Comparing the same property on several objects is an obvious use, and clearing the text on each change of target would defeat it. The price is that a forgotten filter can leave the table empty for an object that does have properties, and an empty table is also what a null target shows. That is why the count belongs to this work: " 0 of 4" tells the user that the rows are hidden. It has to be refreshed from setTarget as well as from the field, so both call updateCount.

The listener on the field is attached in createFilterBar, which the constructor calls after view has been assigned, so no keystroke can reach a missing table. A plain text field reports typing as inserts and removals; the third callback concerns attributes and does nothing here. I use an anonymous class in keeping with the explicit type arguments in this file, which suggest an older language level. Two comments also need attention: the opening description of setTarget, and the remark that the rows stay fixed until the next setTarget, which the filter makes untrue.

I leave setTarget's own handling of an open editor as it is. It neither stops nor cancels one today, and whether a change of target should store or drop a half-typed value is a separate question, with its own risk of storing a value in the middle of a refresh. The filter only has to guarantee that it adds no such mix-up itself.

A test should pin down the row names for an empty filter, for a mixed-case one and for one that matches nothing, and then that a new target is narrowed by the text already in the field. It should open an editor on Height, narrow to "color", and check that the value lands on Height and that no editor remains. Finally it should check that a selected property is still selected at its new row, that nothing is selected once it is hidden, and that the count is blank without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of one target object in a two-column table whose model asks the provider
- * for the visible names, the values, the editability and the tooltips. setTarget rebuilds the row
- * names and redraws the whole table, and each edit goes back through the provider. The model
+ * for the visible names, the values, the editability and the tooltips. setTarget and the filter
+ * field above the table rebuild the row names and redraw the whole table, and each edit goes back
+ * through the provider. The filter stays in force when the target changes. The model
  * reaches the context through the view field, so cells are only checked for editability once the
  * constructor has set that field.
  */
@@ -11,10 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.prefs.DataSource;
@@ -22,12 +28,15 @@
 /**
  * The property editor: a two-column table (name, value) of the visible properties of one object,
  * read and written through the data source. Edits are refused while the document is read-only or
- * a command runs; every edit marks the change tracker.
+ * a command runs; every edit marks the change tracker. A text field above the table narrows the
+ * rows to the properties whose name contains the typed text.
  */
 public class PropertyEditorPanel extends JPanel
 {
     final PropertyView view;
     private final PropertyInfoProvider provider;
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
 
     public PropertyEditorPanel(PropertyEditorContext context, DataSource dataSource)
     {
@@ -37,17 +46,63 @@
         provider = new PropertyInfoProvider(this, dataSource);
         view = new PropertyView(context, new PropertyModel());
         add(new JScrollPane(view), BorderLayout.CENTER);
+        // The filter bar comes last, because its listener works on the view.
+        add(createFilterBar(), BorderLayout.NORTH);
     }
 
     /** Shows the properties of the object (null clears the table). */
     public void setTarget(Object target)
     {
         ((PropertyModel) view.getModel()).setTarget(target);
+        updateCount();
     }
 
     public Object getTarget()
     {
         return ((PropertyModel) view.getModel()).target;
+    }
+
+    /** Builds the row above the table: the filter text and the count of the shown properties. */
+    private JPanel createFilterBar()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel("Filter: "), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(countLabel, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void filterChanged()
+    {
+        view.applyFilter(filterField.getText());
+        updateCount();
+    }
+
+    /** Shows how many properties pass the filter, so hidden rows are not taken for missing ones. */
+    private void updateCount()
+    {
+        PropertyModel model = (PropertyModel) view.getModel();
+        countLabel.setText(model.filter.isEmpty() ? "" : " " + model.names.size() + " of " + model.allNames.size());
     }
 
     /** The table of the editor; it knows the context it edits in. */
@@ -60,6 +115,23 @@
             super(model);
             this.context = context;
             setFillsViewportHeight(true);
+        }
+
+        /** Narrows the rows; the selected property stays selected as long as it is shown. */
+        void applyFilter(String text)
+        {
+            // An open editor only knows its row index, so it must end before the rows move, or
+            // its value would go to another property.
+            if (isEditing() && !getCellEditor().stopCellEditing())
+                getCellEditor().cancelCellEditing();
+            PropertyModel model = (PropertyModel) getModel();
+            int selected = getSelectedRow();
+            int column = getSelectedColumn();
+            String name = (selected < 0) ? null : model.names.get(selected);
+            model.setFilter(text);
+            int row = (name == null) ? -1 : model.names.indexOf(name);
+            if (row >= 0)
+                changeSelection(row, column, false, false);
         }
 
         @Override
@@ -81,7 +153,10 @@
     class PropertyModel extends AbstractTableModel
     {
         Object target;
+        // The names of the shown rows: those of allNames that pass the filter, in the same order.
         List<String> names = new ArrayList<String>();
+        private List<String> allNames = new ArrayList<String>();
+        private String filter = "";
 
         PropertyInfoProvider provider()
         {
@@ -92,8 +167,27 @@
         {
             this.target = target;
             // The model keeps its own copy of the names, so the row count and the row order stay
-            // fixed until the next setTarget.
-            names = (target == null) ? new ArrayList<String>() : new ArrayList<String>(provider.getVisibleNames(target));
+            // fixed until the next setTarget or setFilter.
+            allNames = (target == null) ? new ArrayList<String>() : new ArrayList<String>(provider.getVisibleNames(target));
+            showMatchingNames();
+        }
+
+        /** Shows only the names that contain the text, ignoring case; a blank text shows all. */
+        void setFilter(String text)
+        {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            showMatchingNames();
+        }
+
+        private void showMatchingNames()
+        {
+            List<String> matching = new ArrayList<String>();
+            for (String name : allNames)
+            {
+                if (name.toLowerCase(Locale.ROOT).contains(filter))
+                    matching.add(name);
+            }
+            names = matching;
             fireTableDataChanged();
         }
 
